The calls that pin a child to one corner of its parent put it flush against both edges. Most corner elements, such as a badge or a floating button, need some space there, so callers have to set two margins by hand and match them to the right edges. Let each of the four parent corner calls optionally take the horizontal and the vertical distance in pixels, each independent of the other. A distance that is not given must leave the existing margin alone, and today's calls, including those from Java, must keep working unchanged.

The four parent corner functions each write two constraint fields and nothing else. connectLeftAndTopToParent sets topToTop and leftToLeft to PARENT_ID, and the other three do the same for their own pair of edges. The distance from those edges is decided by the margin fields that ConstraintLayout.LayoutParams inherits, and none of the four functions touches them.

That leaves half of a common job to the caller. After connectRightAndBottomToParent, the margins that matter are rightMargin and bottomMargin. If a caller sets leftMargin instead, there is no error, but the margin has no effect while nothing is connected on the left. The function already knows which two edges it pins, so it is the right place to choose the margin fields as well.

I give each corner function two optional parameters, horizontalMargin and verticalMargin. One shared value would be shorter, but a corner element often needs different distances, for example when it has to clear a bar at the bottom but sit close to the side. Named by axis, the parameters read the same in all four functions, and each function maps them to its own edges. A caller who wants only one of them can pass it by name.

The default needs care. A default of 0 looks natural, but it would change what existing calls do: params that already carry a margin, from a layout file or from earlier code, would lose it when the corner function runs. A sentinel such as -1 would avoid that, but it would take a value that is a legal Int for a margin and silently ignore it. I therefore use Int? with null as the default, so that "not given" stays distinct from every number, including 0. An explicit 0 then clears a margin, which is useful when params are reused.

Take fresh params whose margins are all 0 and which should sit 48 pixels from the right and 32 from the bottom. Today connectRightAndBottomToParent() sets bottomToBottom and rightToRight to 0, the value of PARENT_ID, and both margins stay 0 until the caller sets them. With the new parameters, connectRightAndBottomToParent(48, 32) writes the same two constraints and also sets rightMargin to 48 and bottomMargin to 32.

Now take params whose leftMargin is already 24 and whose topMargin is 10. Calling connectLeftAndTopToParent() leaves both values as they are today, and it must still do so, which the null checks ensure. Calling connectLeftAndTopToParent(verticalMargin = 16) changes topMargin to 16 and keeps leftMargin at 24. Calling it with horizontalMargin = 0 sets leftMargin to 0 and keeps topMargin at 10.

Default arguments keep Kotlin source calls compiling, but they change the signature that Java code and already compiled callers see. There may be Java callers, and I would rather not depend on there being none. Adding @JvmOverloads to each of the four functions keeps the variant that takes only the params, and also gives Java a variant with just the horizontal margin. The annotation needs no import.

I write leftMargin and rightMargin rather than the start and end margins, because the constraints here are leftToLeft and rightToRight. Using relative margins would put the distance on the wrong side in a right-to-left layout. The drawback is that a start or end margin already set on the same params can win over the left or right value when the platform resolves the layout direction. That is how the platform treats such a mix, so I leave it alone. The values are raw pixels, like the fields themselves, and the function comments say so; converting from dp stays with the caller. Negative values are passed through as they are, and how they are laid out probably depends on the library version.

I limit this to the parent corners. A function such as connectRightAndLeftToParent pins two opposite edges, so a single horizontal distance would mean something different there: the same margin on both sides shrinks the available space instead of moving the child. The corner functions also still do not release constraints on the opposite edges, so params that were pinned on all four sides before stay pinned on all four. The header comment talks only about constraints, so it gains a short paragraph on the optional margins. Its statement that each function only writes fields remains true.

Tests should check the field mapping for each corner with two different numbers, because a swapped axis would go unnoticed if both were equal. They should also assert that the margins of the two edges not pinned are untouched. Two more cases matter: a call without arguments on params with non-zero margins must keep them, and an explicit 0 must overwrite them. A small Java call with only the params would pin down the overload.

@@ -3,6 +3,9 @@
  * The parent variants use PARENT_ID, which is 0, the layout library's id for the parent. The other
  * variants take a sibling view id and point the same-named edges at it. Each function only writes
  * fields, so nothing changes until the params are set on a view inside a ConstraintLayout.
+ *
+ * The variants that pin a child to a corner of the parent can also set the margins of the two edges
+ * they pin. Margins are in pixels, and a margin that is not given keeps its current value.
  */
 package app.view
 
@@ -31,28 +34,68 @@
     bottomToBottom = PARENT_ID
 }
 
+/**
+ * Pins the child to the top left corner of the parent. [horizontalMargin] sets the left margin and
+ * [verticalMargin] the top margin, both in pixels; null keeps the current margin.
+ */
 @Suppress("unused")
-fun ConstraintLayout.LayoutParams.connectLeftAndTopToParent() {
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.connectLeftAndTopToParent(
+    horizontalMargin: Int? = null,
+    verticalMargin: Int? = null
+) {
     topToTop = PARENT_ID
     leftToLeft = PARENT_ID
+    if (verticalMargin != null) topMargin = verticalMargin
+    if (horizontalMargin != null) leftMargin = horizontalMargin
 }
 
+/**
+ * Pins the child to the top right corner of the parent. [horizontalMargin] sets the right margin and
+ * [verticalMargin] the top margin, both in pixels; null keeps the current margin.
+ */
 @Suppress("unused")
-fun ConstraintLayout.LayoutParams.connectRightAndTopToParent() {
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.connectRightAndTopToParent(
+    horizontalMargin: Int? = null,
+    verticalMargin: Int? = null
+) {
     topToTop = PARENT_ID
     rightToRight = PARENT_ID
+    if (verticalMargin != null) topMargin = verticalMargin
+    if (horizontalMargin != null) rightMargin = horizontalMargin
 }
 
+/**
+ * Pins the child to the bottom left corner of the parent. [horizontalMargin] sets the left margin
+ * and [verticalMargin] the bottom margin, both in pixels; null keeps the current margin.
+ */
 @Suppress("unused")
-fun ConstraintLayout.LayoutParams.connectLeftAndBottomToParent() {
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.connectLeftAndBottomToParent(
+    horizontalMargin: Int? = null,
+    verticalMargin: Int? = null
+) {
     bottomToBottom = PARENT_ID
     leftToLeft = PARENT_ID
+    if (verticalMargin != null) bottomMargin = verticalMargin
+    if (horizontalMargin != null) leftMargin = horizontalMargin
 }
 
+/**
+ * Pins the child to the bottom right corner of the parent. [horizontalMargin] sets the right margin
+ * and [verticalMargin] the bottom margin, both in pixels; null keeps the current margin.
+ */
 @Suppress("unused")
-fun ConstraintLayout.LayoutParams.connectRightAndBottomToParent() {
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.connectRightAndBottomToParent(
+    horizontalMargin: Int? = null,
+    verticalMargin: Int? = null
+) {
     bottomToBottom = PARENT_ID
     rightToRight = PARENT_ID
+    if (verticalMargin != null) bottomMargin = verticalMargin
+    if (horizontalMargin != null) rightMargin = horizontalMargin
 }
 
 @Suppress("unused")
